The database settings tab lists every database but offers no way to switch to one of them. Picking an entry only loads it into the form for renaming or removal, so a user who wants to work in another database has to leave the tab and go through the separate selection dialog. A double-click on an entry in the list should make that database the active one, with the same refresh of search, tag cloud, dictionary and window title that already happens when the active database is removed. The tab's introductory text should mention this.

Today the list on the settings tab has only a selection listener. When the selection settles, it loads the entry's name and shared flag into the fields and puts the form into update mode. It never touches which database is active. Apart from insert() in dialog mode, the only place in this panel that changes the active database is the Remove handler. When the removed database was the active one, it calls setDatabaseFileName(DB_DEFAULT), setDatabase, saveSettings and reparse. It then clears the search and the cloud, rebuilds the dictionary, refills the search tab when display-all is on, and rewrites the title.

That sequence is exactly what switching to any other database needs. It sits inline in the Remove listener, hard-wired to DB_DEFAULT, with its own wait cursor, its own catch that logs, and its own finally that restores the cursor. Rather than copy those dozen lines into a second listener, I am moving them into a private method of the panel that takes the database name. Remove keeps calling it with DB_DEFAULT, and the new double-click calls it with the clicked name. The body keeps its order, and the steps stay in one try with the catch on Exception and the logging, so removal behaves as it does now. The only difference is that the method calls setCursor on the panel directly instead of DatabaseConfig.this. That is the same component, as in insert().

I considered switching on a single click, or adding a fifth button to the button strip. A single click cannot work, because the click that selects an entry is also the click that loads it for editing. Reloading the whole dictionary every time someone just wants to rename an entry would be heavy and surprising. A new button would need a new column in buttonPanelSize and another enable/disable rule in every place that toggles Create, Remove and Save. A double-click fits the existing flow: the first click already selects the entry and fills the form, and the second commits the switch.

The listener is a MouseAdapter on lstDatabase that reacts only to a left-button click with a click count of two. JList.locationToIndex returns the nearest entry even when the point lies in the empty space below the last row. So I also check that the entry's cell bounds contain the point, and otherwise do nothing. Without that check, a double-click in the blank part of the scroll pane would quietly activate whatever entry happens to be last.

If the clicked name is already the active one, the switch is skipped. I compare it with getDatabaseFileName() after removing ".xml", the same normalisation displayCurrentDB uses for the selection. Re-running reparse, the dictionary rebuild and the search refill just to land on the same database would be pure cost.

The name handed on is the list entry as shown, without ".xml". That matches how insert() passes dbName to setDatabaseFileName and setDatabase. It also matches how Remove compares originalDatabaseName with getDatabaseFileName(), so the stored setting keeps the form it has today. Names that carry a path separator are passed as the full list text, not the last segment shown in the field, the same way originalDatabaseName keeps them.

In dialog mode the list is never added to the panel. The mouse listener can be registered unconditionally, since no click can ever reach it there. CreateDatabaseDialog and SettingsDialog construct the panel exactly as before, and save(), clear(), loadDatabases(), enableSharedResourcePanel and the public lblDBLocation behave the same. Connected-to-server handling stays as the removal path has it. The new method sets the local file name just as that code did, and I am not adding the remote-name branch that insert() uses in dialog mode, because that would change what Remove does.

The feature needs to be discoverable, so the text of txtInfo gains a sentence saying that a double-click makes a database the active one. The list gets a tooltip with the same hint. These are the only visible text changes. The comment above the Remove block still describes the sequence correctly because the method performs the same steps, so it stays.

As an example, say "photos" is active and the list holds "Default", "photos" and "work". Today a double-click on "work" selects it and fills the field with "work", and "photos" stays active with the title still "Welsavex - [photos]". With the new listener, the same double-click first loads "work" into the form, then sets the file name to "work", reparses, clears search and cloud, rebuilds the dictionary, and sets the title to "Welsavex - [work]". A double-click on "photos" in the same state only reselects it, and a double-click below "work" does not switch the active database.

A test should pin down three things. A double-click on a non-active entry changes getDatabaseFileName() to that entry's name. A double-click on the active entry or on empty list space leaves it unchanged. Removing the active database still falls back to DB_DEFAULT with the title showing the default name. The extra imports are MouseAdapter and MouseEvent from java.awt.event. SwingUtilities is already imported and supplies isLeftMouseButton.

@@ -38,6 +38,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -89,7 +91,7 @@
      */
     double buttonPanelSize[][] = {{TableLayout.FILL, 100, 2, 100, 2, 100, 2, 140,TableLayout.FILL}, {24}};
 
-    GradientTextArea txtInfo = new GradientTextArea("Use this tab to configure your databases. ");
+    GradientTextArea txtInfo = new GradientTextArea("Use this tab to configure your databases. Double-click a database to make it the active one.");
     JList lstDatabase = new JList();
     JTextField txtDatabaseNameField = new JTextField();
 
@@ -227,6 +229,28 @@
                         btnRemove.setEnabled(true);
                         loadingFields = false;
                     }
+                }
+            }
+        });
+
+        // A double-click on an entry makes that database the active one. The first click has
+        // already loaded it into the form. Clicks below the last entry and a double-click on the
+        // database that is already active do nothing.
+        lstDatabase.setToolTipText("Double-click a database to make it the active one");
+        lstDatabase.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int index = lstDatabase.locationToIndex(e.getPoint());
+                if (index < 0 || !lstDatabase.getCellBounds(index, index).contains(e.getPoint())) {
+                    return;
+                }
+                String dbName = lstDatabase.getModel().getElementAt(index).toString();
+                if (!dbName.equals(TaggConfig.getInstance().getDatabaseFileName().replaceAll("\\.xml", ""))) {
+                    activateDatabase(dbName);
                 }
             }
         });
@@ -435,29 +459,7 @@
                         // is on. Failures here are logged, not shown.
                         if (activeDB) {
                             //We need to update the gui with the new database configuration
-                            try {
-                                DatabaseConfig.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                                //Set up the Welsavex with the default database details
-                                TaggConfig.getInstance().setDatabaseFileName(DB_DEFAULT);
-                                //set the database as active
-                                Tagg.database.setDatabase(DB_DEFAULT);
-                                TaggConfig.getInstance().saveSettings();
-                                TaggConfig.getInstance().reparse();
-                                SearchDBPanel.getInstance().clearSearch();
-                                SearchDBPanel.getInstance().clearCloud();
-                                Tagg.dictionaryThread.update();
-                                //if display all is active then populate Search tab    
-                                if (TaggConfig.getInstance().getDisplayAllTags()) {
-                                    SearchDBPanel.getInstance().displaySearchResults(Tagg.database.displayAll());
-                                }
-                                // The title shows the active name without ".xml", e.g.
-                                // "photos.xml" gives "Welsavex - [photos]".
-                                TaggConfig.getInstance().getMainFrame().setTitle("Welsavex - [" + TaggConfig.getInstance().getDatabaseFileName().replaceAll("\\.xml", "") + "]");
-                            } catch (Exception dbe) {
-                                Logger.getInstance().log(dbe);
-                            } finally {
-                                DatabaseConfig.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                            }
+                            activateDatabase(DB_DEFAULT);
                         }
                         
                     } finally {
@@ -887,6 +889,36 @@
     }
 
     /**
+     * Makes the named database the active one: the setting is saved and re-read, search and cloud
+     * are cleared, the dictionary is rebuilt, the search tab is refilled when display-all is on
+     * and the title shows the new name. Failures are logged, not shown.
+     */
+    private void activateDatabase(String dbName) {
+        try {
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            TaggConfig.getInstance().setDatabaseFileName(dbName);
+            //set the database as active
+            Tagg.database.setDatabase(dbName);
+            TaggConfig.getInstance().saveSettings();
+            TaggConfig.getInstance().reparse();
+            SearchDBPanel.getInstance().clearSearch();
+            SearchDBPanel.getInstance().clearCloud();
+            Tagg.dictionaryThread.update();
+            //if display all is active then populate Search tab
+            if (TaggConfig.getInstance().getDisplayAllTags()) {
+                SearchDBPanel.getInstance().displaySearchResults(Tagg.database.displayAll());
+            }
+            // The title shows the active name without ".xml", e.g.
+            // "photos.xml" gives "Welsavex - [photos]".
+            TaggConfig.getInstance().getMainFrame().setTitle("Welsavex - [" + TaggConfig.getInstance().getDatabaseFileName().replaceAll("\\.xml", "") + "]");
+        } catch (Exception dbe) {
+            Logger.getInstance().log(dbe);
+        } finally {
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
      * Directories are always accepted so the chooser can browse. A file passes when ".xml" occurs
      * after its first character, e.g. "photos.xml" and "a.xml.bak" pass, while a file named ".xml"
      * does not.
